The launch interstitial is only tested when it should appear: five sessions and a wifi connection. The test's own comment says it is asked for only on a fast network, yet nothing would fail if the app began asking for it on a slow one, or ignored the remote setting that turns it off. Please cover both refusals. On a slow mobile connection, and on wifi with the setting off, the app should open on its home without ever requesting the interstitial. A request left over from an earlier launch must not influence any result. Every existing check has to stay.

The launching test writes a session count of 5 into the preferences, installs an active network of type wifi, starts the launcher activity and waits up to 20000 ms for the next activity. It then reads the interstitial view out of the ad manager and requires its last request to contain the page and format expected for it. That proves the positive path only. The comment above the network setup states a rule, that the interstitial is only asked for on a fast network, but the wifi case cannot show that the rule exists: an app that asked on every network would pass just as well.

The same goes for the remote switch, and_mob_display_smart_interstitiel. An app that ignored its value would go unnoticed as long as no launch runs with it off. Both are conditions under which a user should be spared an ad, so a regression there is annoying in practice and silent in the tests. I want one case for each, with the other condition left favourable, so that a failure points at a single cause.

The session count, the network and the start of the launcher are written inline, so two more launches would mean copying them twice. I move them into one launch method that takes the network type and subtype and returns the next intent. The existing test calls it with wifi and 0, which are the values it uses today, and keeps its comment about the fast network. The count stays at 5 for every launch, so the new cases cannot pass merely because too few sessions have gone by.

The two refusals share everything except the setting and the network, so they go through one assertion method. It sets the clock to a real date, starts the backends, sets the switch, launches, and checks both that the home is what opens and that no interstitial was requested. Checking the home matters: a launcher that skipped the ad but then led somewhere else should not count as a success.

There is one trap. The view is read from a field of the object that SmartAdManager.getInstance() returns, which is probably a singleton that outlives a single test. If the wifi case ran first, a slow-network case could then find the old view with its old request and fail for no good reason. The reverse is worse: the positive check could be satisfied by a leftover view. So the launch method clears that field before starting the launcher. I prefer this to clearing it in the teardown, because a view left behind by another test class is dealt with too.

For the absence check I accept two states: no view at all, or a view whose last request is null. Whether the manager creates the view before or after deciding is its own affair, and the promise I want to pin is that nothing is asked for. This assumes getLastRequest returns null until something is loaded, which still has to be checked against the ad view class.

Concretely, take a connected mobile network of subtype EDGE with the switch at "true". Under the present lines no such launch happens, since the only network installed is wifi with subtype 0. With the new case, an app that respects the rule leaves the field null after the reset, the condition holds, and the intent must name HomeActivity. An app that asks anyway leaves a view with a non-null request, and the assertion fails. With wifi, subtype 0 and the switch at "false", the network is favourable, so only the setting can account for the silence.

I choose EDGE because it is plainly slow, whereas a third-generation subtype might sit on either side of the app's own limit, and I do not want to fix that limit here. The class comment also needs a few words, since it mentions the sessions as the only condition for the interstitial. The telephony constant needs its import.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import com.smartadserver.android.library.ui.SASAdView;
@@ -35,7 +36,10 @@
 import standin.RemoteConfigRoute;
 import standin.StandInServer;
 
-/** The launch interstitial after N sessions, and the rows inserted in the list where the remote config says. */
+/**
+ * The launch interstitial after N sessions, if the network and the remote config allow it, and the rows inserted
+ * in the list where the remote config says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsertionRowsTest {
 
@@ -59,13 +63,8 @@
                 .set("and_mob_display_marketing", "true").set("and_mob_infeed_sectioned_marketing", "1:2")
                 .set("and_mob_display_infeed", "true").set("and_mob_infeed_sectioned_ads", "1:0")
                 .set("and_mob_display_smartpave", "true").set("and_mob_infeed_sectioned_smartpave", "last");
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("pref_number_of_session", 5).apply();
         // on wifi: the interstitial is only asked for on a fast network
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        AppDriver.start(new Intent(app, LauncherActivity.class));
-        Intent next = AppDriver.nextStarted(20000);
+        Intent next = launch(ConnectivityManager.TYPE_WIFI, 0);
         // the interstitial was asked for, found no ad, and its closed path started the app
         SASAdView interstitial = ReflectionHelpers.getField(SmartAdManager.getInstance(), "mInterstitialView");
         assertTrue(interstitial.getLastRequest().contains("page=800001 format=12"));
@@ -91,6 +90,39 @@
     }
 
     @Test
+    public void aSlowNetworkStartsTheAppWithoutAnInterstitial() throws Exception {
+        assertNoInterstitial("true", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    @Test
+    public void theSettingTurnedOffStartsTheAppWithoutAnInterstitial() throws Exception {
+        assertNoInterstitial("false", ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The app opens on its home, and the interstitial was never asked for. */
+    private void assertNoInterstitial(String setting, int networkType, int networkSubtype) throws Exception {
+        // a real date, as for the launch with an interstitial
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        server = Backends.start();
+        server.route(RemoteConfigRoute.class).set("and_mob_display_smart_interstitiel", setting);
+        Intent next = launch(networkType, networkSubtype);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SASAdView interstitial = ReflectionHelpers.getField(SmartAdManager.getInstance(), "mInterstitialView");
+        assertTrue(interstitial == null || interstitial.getLastRequest() == null);
+    }
+
+    /** Starts the launcher after five sessions, on the given network, and gives the activity it starts next. */
+    private Intent launch(int networkType, int networkSubtype) throws Exception {
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("pref_number_of_session", 5).apply();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, networkSubtype, true, NetworkInfo.State.CONNECTED));
+        // the manager may still hold the view of an earlier launch
+        ReflectionHelpers.setField(SmartAdManager.getInstance(), "mInterstitialView", null);
+        AppDriver.start(new Intent(app, LauncherActivity.class));
+        return AppDriver.nextStarted(20000);
+    }
+
+    @Test
     public void anAdPositionWithoutItsSectionIsSkipped() {
         Insertion.InFeed inFeed = new Insertion.InFeed();
         inFeed.admob.add("last");
